The list divider can only be inset by one margin, applied equally at both ends. Many lists put an icon or avatar at the start of each row and want the divider to begin where the text begins while still running to the far edge. Today that layout is impossible without writing a second decoration. Callers should be able to give separate start and end insets. In right-to-left layouts the start inset should sit on the right of a vertical list. Existing callers that pass a single margin must look exactly as they do now.

Right now the decoration keeps a single `margin` field. The constructor fills it by rounding the dp value times the display density. In `onDraw` that same number is added to the left padding and subtracted from the right side for a vertical list, or added to the top padding and subtracted from the bottom for a horizontal one. The inset is therefore always symmetric, and it is always expressed in physical left/right terms.

The need comes from the usual list row: an icon at the start, text after it. The divider should start under the text and reach the end edge, but with one value both ends get the same inset. The only way around that is another class. Both existing call sites pass 16 dp and a vertical orientation (one passes the literal 1, which equals `LinearLayoutManager.VERTICAL`). Whatever I do, the three-argument constructor has to keep producing exactly today's bounds.

I am replacing the one field with `startMargin` and `endMargin`. I am also adding a four-argument constructor that takes both values in dp. The existing constructor keeps its signature and delegates with the same value twice. Putting all the real work in one constructor means the theme lookup and the rounding live in a single place. I read the density once into a local and round each margin on its own. I considered keeping `margin` and adding an extra "start offset" on top of it, but that makes callers do arithmetic to get what they mean. Two named insets say it directly.

For a vertical list, "start" should follow the layout direction rather than always meaning left. An indent meant to clear a leading icon would be wrong in a right-to-left layout, where the icon sits on the right. I resolve this once per `onDraw`, before the loop, into `leftInset` and `rightInset`. The check uses `ViewCompat.getLayoutDirection(parent)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL`. I use `ViewCompat` rather than calling the view method directly so the code doesn't depend on the platform level. It comes from androidx core, which RecyclerView already pulls in, so the only new thing is an import. A horizontal list is not mirrored in the vertical axis, so there start maps plainly to top and end to bottom.

An example with density 2.5 and a parent 1080 px wide with no padding. Today, 16 dp gives a 40 px margin and bounds from left 40 to right 1040. Under the new code the three-argument path gives startMargin 40 and endMargin 40, so left and right insets are both 40 in either direction. The bounds stay 40 to 1040, identical to now. With the new constructor and 72 dp start, 0 dp end, startMargin is 180 and endMargin is 0. In a left-to-right layout the divider runs from 180 to 1080; in right-to-left it runs from 0 to 900.

Edge cases mostly behave as before. If the two insets together exceed the available width, `setBounds` gets a right edge left of the left edge, the same situation a huge symmetric margin produces today. I'm not adding clamping, because that would change existing results. Negative values are passed through as well, as now. When the theme provides no divider, both methods still return early, and the direction check sits after that guard, so nothing extra runs. `getItemOffsets` does not use the margin at all, so item spacing is unaffected.

Several comments become false and need fixing. The header comment says the constructor turns "the margin" into pixels. The class javadoc says the inset is the same on both ends, left and right. Both should describe start and end insets and the right-to-left swap. The new constructor gets a short javadoc saying which edge each argument belongs to in each orientation. The rounding example in the constructor comment still holds per margin. Nothing else in the loop changes: the top of a vertical divider and the left of a horizontal one are computed as before from the child edge plus its margin.

A test should pin down three things. First, with the three-argument constructor, the drawable bounds match the old formula for both orientations. Second, with distinct margins in a left-to-right vertical list, the left bound uses the start inset and the right bound the end inset, and a right-to-left parent swaps them. Third, a horizontal list puts start at the top regardless of direction. A stub drawable with a known intrinsic height and width makes the bounds easy to assert.

Callers see one new public constructor and no behavioural difference through the old one. The two current uses compile and render unchanged. A list wanting an indented divider can now pass, for example, 72 and 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the theme's list divider after each visible child but the last, and reserves room for it
- * under or beside every item. The constructor reads the drawable once and turns the margin into
- * pixels. getItemOffsets makes the gap that onDraw then paints. If the theme gives no divider,
+ * under or beside every item. The constructors read the drawable once and turn the start and end
+ * margins into pixels. getItemOffsets makes the gap that onDraw then paints. If the theme gives no divider,
  * neither method does anything.
  */
 package com.renrelin.utils;
@@ -13,27 +13,42 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * List divider (the theme's android:listDivider) drawn between items, inset by a margin in dp on
- * both ends: left and right for a vertical list, top and bottom for a horizontal one.
+ * List divider (the theme's android:listDivider) drawn between items, inset by a margin in dp at
+ * each end: the start and end of a vertical list (left and right, swapped in a right-to-left
+ * layout), top and bottom of a horizontal one. The two margins may be equal or differ, for
+ * example to line the divider up with text that sits beside an icon.
  */
 public class DividerItemDecoration2 extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable divider;
     private final int orientation;
-    private final int margin;
+    private final int startMargin;
+    private final int endMargin;
 
     public DividerItemDecoration2(Context context, int orientation, int marginDp) {
+        this(context, orientation, marginDp, marginDp);
+    }
+
+    /**
+     * Divider with separate insets. For a vertical list startMarginDp is the left inset (the right
+     * one in a right-to-left layout) and endMarginDp the other; for a horizontal list they are the
+     * top and bottom insets.
+     */
+    public DividerItemDecoration2(Context context, int orientation, int startMarginDp, int endMarginDp) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
-        // The margin in dp becomes whole pixels: 16 dp at density 2.5 gives 40 px.
-        this.margin = Math.round(marginDp * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Each margin in dp becomes whole pixels: 16 dp at density 2.5 gives 40 px.
+        this.startMargin = Math.round(startMarginDp * density);
+        this.endMargin = Math.round(endMarginDp * density);
     }
 
     @Override
@@ -43,6 +58,10 @@
             return;
         }
         int childCount = parent.getChildCount();
+        // In a right-to-left layout the start of a vertical list is its right edge.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endMargin : startMargin;
+        int rightInset = rtl ? startMargin : endMargin;
         // Stopping at childCount - 1 puts dividers only between visible children, never after the
         // last one on screen.
         for (int i = 0; i < childCount - 1; i++) {
@@ -54,12 +73,12 @@
                 // The divider starts below the child's bottom margin, in the gap that
                 // getItemOffsets reserved.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight() - margin, top + divider.getIntrinsicHeight());
+                divider.setBounds(parent.getPaddingLeft() + leftInset, top,
+                        parent.getWidth() - parent.getPaddingRight() - rightInset, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - margin);
+                divider.setBounds(left, parent.getPaddingTop() + startMargin,
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - endMargin);
             }
             divider.draw(c);
         }
